Login by verification code is only tested with the account that must bind its device. Nothing checks that an ordinary account gets a session and a closed screen from a correct code, or that an account without a subject is sent to choose one. Nor does anything check that a device bound this way is accepted at a later password login. The wrong-code step also only checks that the screen stays open, not that nobody was signed in. Please cover these cases, keeping every existing check, so that a break in code login shows up here.

The code-login case here opens the phone screen, fills in 13800000002, ticks the agreement, asks for a code and carries the started intent over to the code screen by hand. It then tries a wrong code, enters the right one and answers the device dialog. That is a good walk through the longest route, but it is the only route that code login gets, and it always ends in the binding step.

The consequence is that two other outcomes go unexamined for this way in. An account with nothing left to settle should simply be logged in when the code is right, and an account with no subject should be sent to the chooser. The subject flow is walked only from the password screen, with 13800000003. If the code screen handled either outcome badly, the binding case would still pass, because it never reaches those branches.

The wrong-code step is weaker than it looks as well. It waits for any toast and then checks that the code screen is not finishing. A screen that stored the user id, or registered the device, before reporting the refusal would satisfy both conditions. The natural things to check at that point are that the stored user id is still the default and that the account's device list is still empty.

Adding cases by copying the opening steps would work, but it would repeat the same five lines in every one of them. I prefer to pull those steps into one helper that takes the mobile number and returns the code screen with nothing typed. Stopping there matters: the binding case wants to enter a wrong code first, while the others want the right one at once, so a helper that also typed the code would suit only some of them.

The chooser steps deserve the same treatment. They include a measure and layout by hand at 480 by 2000, without which no view holder is found, and that is exactly the sort of detail that goes wrong when it is duplicated. A helper that takes the started intent and a row position keeps it in one place. The position is an argument so that the call says which row it taps, and both callers pass 2, the row already used today.

The check that the intent really targets the chooser moves into that helper, so both ways in get it. In the password case, the check that the login screen stays open remains in the test, because it is a statement about that screen rather than about the chooser. The two checks swap order as a result, but both still run before anything is tapped, so nothing is lost.

Take 13800000001 as an example. Today the code-login case never uses that number, so a code screen that failed to close for it would go unnoticed. With the new case, the helper asks for a code, the test reads the stored one under loginCode and types it, and then waits for the screen to finish. After that the stored user id must be 1001, a session id must be present, and the server must no longer hold a login code for the number.

For 13800000002 the opening is unchanged in substance: the same number goes into the same field, the same box is ticked and the same button is clicked. If the stored code happens to be 000000, the test types 111111, and otherwise 000000. Under the present lines only the open screen is checked afterwards. Under the new ones a stored id of 1002 at that moment fails the test, and so does a device list of size 1, even though both values are correct a few steps later.

The subject case for code login starts from 13800000003 and hands the intent from the code screen to the chooser helper. The list must reach 6 entries, the row at position 2 is tapped, and the account must then hold subject 12. I do not assert that the code screen stays open behind the chooser. The password screen does so, but whether the code screen is meant to behave the same way still has to be checked, and I would rather not pin down a guess.

After choosing, that case logs in again with the password instead of asking for a second code. This says something more useful: the choice belongs to the account and not to the way it was made, so the other way in closes without offering the chooser. It also avoids depending on how soon a second code may be requested for one number, which is a separate question.

The same thought applies to devices. A case that binds during code login and then logs in by password checks that the binding is recognised across both ways in. If the password screen raised the device dialog again, nobody would answer it, the screen would not finish and the wait would presumably give up with a failure. The device list must still have exactly 1 entry at the end, which guards against a duplicate being added by the second login.

I put the code login first in both of these combined cases on purpose. The helper for it depends on the intent started by the phone screen, and a completed login probably starts a screen of its own. Reading started intents only in the first half means that a leftover from an earlier login cannot be mistaken for the one that leads to the code screen. The password half needs nothing but the login screen closing.

There is some risk in the expectations themselves, since the new cases rest on the app treating an account alike whichever way it logs in. The shared device dialog supports that, as the same helper already answers it on the code screen. If the code screen turned out to skip the subject step, the new case would fail, and that would be a finding worth having rather than a reason to leave the route untested.

No production behaviour changes and no existing expectation is relaxed. The binding case keeps its wrong-code attempt, its device count, its user id and its used-up code, and the password subject case keeps its subject value and its second login. No new imports are needed, because every screen, view and assertion involved is already in use in this class.

@@ -70,6 +70,19 @@
         return login;
     }
 
+    /**
+     * Asks for a login code for the mobile and returns the code screen this leads to. Nothing is
+     * typed there yet, so each caller decides which code to enter; the agreement box is tapped
+     * once, as in passwordLogin.
+     */
+    private CodeInputActivity codeLogin(String mobile) {
+        LoginByCodeActivity byCode = open(LoginByCodeActivity.class);
+        type(byCode, R.id.code_login_account_input, mobile);
+        click(byCode, R.id.code_login_agreement_check);
+        click(byCode, R.id.code_login_get);
+        return open(CodeInputActivity.class, started(byCode));
+    }
+
     /** Answers the login's device dialog with 绑定 and waits for the screen to close. */
     private static void bindTheDevice(FragmentActivity screen) {
         // One-element array so the lambda can hand the found fragment out of waitFor.
@@ -79,6 +92,23 @@
         idle();
         ((AlertDialog) dialog[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Checks that the intent a login started leads to the subject chooser, opens it, taps the
+     * subject at the position, counted from 0, and waits for the chooser to close.
+     */
+    private void chooseSubject(Intent next, int position) {
+        assertEquals(GuideChooseLessonActivity.class.getName(), next.getComponent().getClassName());
+        GuideChooseLessonActivity choose = open(GuideChooseLessonActivity.class, next);
+        RecyclerView list = choose.findViewById(R.id.exam_sites_recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        // Robolectric does no layout pass on its own, so the list is measured and laid out by
+        // hand; otherwise findViewHolderForAdapterPosition finds no holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(choose::isFinishing);
     }
 
     /**
@@ -171,11 +201,7 @@
 
     @Test
     public void loginByCodeBindsTheDeviceWhereItMust() {
-        LoginByCodeActivity byCode = open(LoginByCodeActivity.class);
-        type(byCode, R.id.code_login_account_input, "13800000002");
-        click(byCode, R.id.code_login_agreement_check);
-        click(byCode, R.id.code_login_get);
-        CodeInputActivity codeInput = open(CodeInputActivity.class, started(byCode));
+        CodeInputActivity codeInput = codeLogin("13800000002");
         // Picks a code sure to differ from the stored one: "111111" if the stored code is
         // "000000", else "000000".
         type(codeInput, R.id.code_input_text, "000000".equals(code("13800000002", "loginCode")) ? "111111" : "000000");
@@ -183,6 +209,9 @@
         // stayed open.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(codeInput.isFinishing());
+        // The refused code neither signs the user in nor binds the device.
+        assertEquals(Constant.USERDEFAULTID, PreferencesUtils.getLong(app, Constant.USERIDKEY));
+        assertEquals(0, server.account.userByMobile("13800000002").devices.size());
         type(codeInput, R.id.code_input_text, code("13800000002", "loginCode"));
         bindTheDevice(codeInput);
         assertEquals(1, server.account.userByMobile("13800000002").devices.size());
@@ -192,22 +221,51 @@
     }
 
     @Test
+    public void loginByCodeStoresTheSessionAndCloses() {
+        CodeInputActivity codeInput = codeLogin("13800000001");
+        // This account has no device to bind and no subject to choose, so the right code is the
+        // last step.
+        type(codeInput, R.id.code_input_text, code("13800000001", "loginCode"));
+        waitFor(codeInput::isFinishing);
+        assertEquals(1001, PreferencesUtils.getLong(app, Constant.USERIDKEY));
+        assertNotNull(PreferencesUtils.getString(app, Constant.SESSIONID));
+        assertNull(code("13800000001", "loginCode"));
+    }
+
+    @Test
+    public void deviceBoundByCodeIsNotAskedForAgainAtPasswordLogin() {
+        CodeInputActivity codeInput = codeLogin("13800000002");
+        type(codeInput, R.id.code_input_text, code("13800000002", "loginCode"));
+        bindTheDevice(codeInput);
+
+        // Nobody answers a dialog here, so the screen only closes if the device is recognised.
+        LoginActivity again = passwordLogin("13800000002", "secret2");
+        waitFor(again::isFinishing);
+        assertEquals(1, server.account.userByMobile("13800000002").devices.size());
+        assertEquals(1002, PreferencesUtils.getLong(app, Constant.USERIDKEY));
+    }
+
+    @Test
+    public void loginByCodeWithoutSubjectChoosesOneThenLogsIn() {
+        CodeInputActivity codeInput = codeLogin("13800000003");
+        type(codeInput, R.id.code_input_text, code("13800000003", "loginCode"));
+        chooseSubject(started(codeInput), 2);
+        assertEquals("12", server.account.userByMobile("13800000003").subjectId);
+
+        // The subject is kept with the account, so the password login no longer asks for one.
+        LoginActivity again = passwordLogin("13800000003", "secret3");
+        waitFor(again::isFinishing);
+        assertEquals(1003, PreferencesUtils.getLong(app, Constant.USERIDKEY));
+    }
+
+    @Test
     public void accountWithoutSubjectChoosesOneThenLogsIn() {
         LoginActivity login = passwordLogin("13800000003", "secret3");
         // Without a subject the login opens the subject chooser and stays open instead of
         // finishing.
         Intent next = started(login);
-        assertEquals(GuideChooseLessonActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(login.isFinishing());
-        GuideChooseLessonActivity choose = open(GuideChooseLessonActivity.class, next);
-        RecyclerView list = choose.findViewById(R.id.exam_sites_recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        // Robolectric does no layout pass on its own, so the list is measured and laid out by
-        // hand; otherwise findViewHolderForAdapterPosition finds no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(choose::isFinishing);
+        chooseSubject(next, 2);
         // Tapping the third row stores subject "12" for the account, so the second login finishes
         // at once.
         assertEquals("12", server.account.userByMobile("13800000003").subjectId);
